When loading a page of top contributors fails, the view model publishes an error but keeps no record that the failed call was a refresh. A screen that wants to offer "try again" has to remember this itself. If it forgets, a failed refresh is repeated as an ordinary load and the first page is appended to rows that are already there.

Let a screen ask whether the latest request can be repeated, and repeat it exactly as it was made. This should do nothing when there is no failed request, and it must never add a page twice. Existing calls keep working as they do today.

A call to getTopContributors carries two choices, offset and refresh. Before the coroutine starts, offset is copied into nextImagesSearchOffset, so it survives a failure. The refresh choice lives only in the parameter. When the catch block publishes Result.Error(e), that value holds the exception and nothing about the call that caused it. An observer therefore learns that something failed, but not which kind of request it was.

This matters because the screen already makes three kinds of call: a plain first load, a load with refresh = true, and a load with offset = viewModel.nextImagesSearchOffset for further pages. The natural way to try again is the third call, since the offset is still stored. That is right for a later page and for a first load, but wrong for a refresh, because refresh defaults to false there.

Take a list of 40 rows and a call with refresh = true that fails. nextImagesSearchOffset is now 1. Repeating the load from that field means offset 1 with refresh false, and the loop over topContributorItems simply calls searchResult.add for each item. If the page has 20 items, the list ends with 60 rows, and the first page appears twice. With the new code, the failure is stored as offset 1 and refresh true, and retry() passes both back to getTopContributors, so the repeated call is the refresh the user asked for.

A failed later page is the simpler example. A call with offset 3 fails, and the new code stores offset 3 and refresh false. retry() then requests offset 3 again and returns true. Here the result matches what the screen could already do by hand with nextImagesSearchOffset, but the screen no longer needs to know which case it is in.

I keep the two values together in a small private class, FailedRequest, held in one nullable property. The alternative that the existing fields suggest is another public var next to nextImagesSearchOffset that remembers the last refresh flag. That would still leave the question of whether the last request failed at all, and two loose fields can drift apart. With a single nullable reference, null means there is nothing to repeat, and canRetry is just a null check. Putting the arguments into Result.Error would be another option, but that type is probably shared with other screens, and this need is local to one view model.

The stored failure must always belong to the latest request. I therefore clear failedRequest before the launch, not inside the coroutine. viewModelScope normally runs the body immediately on the main thread, so an observer could be notified before launch even returns, and it should not see an older failure at that point. While a request is running, canRetry is false and retry() returns false, so tapping a retry button twice starts only one request.

Cancellation needs no new branch. The catch block rethrows CancellationException before it reaches the error handling, so a request that is replaced by a newer one never gets as far as storing itself. That is the behaviour I want, because offering to repeat a request that was deliberately dropped would be confusing. The comment above that line speaks only about not showing an error, so I extend it to cover the retry as well.

There is one failure that must not be repeatable. The try block covers more than the network call: the rows are added to searchResult inside it, and code that runs after that can still throw, for example an observer reacting to the success value. Repeating a later page at that point would append the same rows again. A local flag, pageAdded, turns true right after the loop, and the catch block stores the request only while the flag is false. The error is still published as it is now, but canRetry stays false.

The order in the catch block also matters. Assigning _data.value calls active observers synchronously, and an observer that handles the error is exactly the one that will read canRetry to decide whether to show a button. I store the failure first and publish the error second. The catch block does not reset searching today, and I leave that alone, because changing it could alter when the screen asks for more pages, which is a separate question.

Tests should use a fake UserEndpoint that fails once and then answers. They should check that a failed refresh followed by retry() leaves only the new page in searchResult, and that a failed offset 3 is requested again as offset 3. They should also check that canRetry is already true inside the observer that receives the error, and that retry() returns false and calls nothing before any request, during one and after a success. One more case should let an observer throw on success and confirm that the page cannot be added a second time.

@@ -54,6 +54,24 @@
     var job: Job? = null
 
     /**
+     * The arguments of a [getTopContributors] call that failed before its page was added.
+     */
+    private class FailedRequest(val offset: Int, val refresh: Boolean)
+
+    /**
+     * Set when the latest request fails, and null again as soon as another request starts.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True if the latest request failed and [retry] would repeat it. It is already up to date
+     * when [data] delivers the error, so an observer can use it to decide whether to offer a
+     * retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * The result of the latest request.
      */
     private val _data = MutableLiveData<Result<RefreshAction>>()
@@ -73,8 +91,16 @@
         nextImagesSearchOffset = offset
         searching = true
 
+        // Only the latest request can be retried, so an older failure is forgotten here, before
+        // any observer hears about the new request.
+        failedRequest = null
+
         // Start the request.
         job = viewModelScope.launch {
+            // Turns true once the rows are in searchResult; from then on, repeating the request
+            // could add them a second time.
+            var pageAdded = false
+
             try {
                 ensureActive()
 
@@ -117,6 +143,7 @@
                     searchResult.add(topContributorItems[it])
                     added++
                 }
+                pageAdded = true
 
                 // Paging stops after the request with offset 4, or as soon as a page adds no
                 // items.
@@ -133,16 +160,36 @@
                 )
 
             } catch (e: Exception) {
-                // If the job is cancelled, no need to show an error.
+                // If the job is cancelled, no need to show an error or to offer a retry.
                 if (e is CancellationException) throw e
                 val message = ""
                 logcat(LogPriority.ERROR) {
                     message + (if (message.isNotBlank()) "\n" else "") + e.asLog()
                 }
+                // Observers run during the assignment below and may read canRetry, so the failed
+                // request is stored first.
+                if (!pageAdded) {
+                    failedRequest = FailedRequest(offset, refresh)
+                }
                 _data.value = Result.Error(e)
             }
         }
 
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same offset and the same refresh choice:
+     * a failed refresh still replaces the list, and a failed later page is still appended.
+     *
+     * Does nothing if no request was made yet, if the latest one is still running, or if its
+     * page was already added to [searchResult].
+     *
+     * @return true if a request was started, false if there was nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        getTopContributors(offset = request.offset, refresh = request.refresh)
+        return true
     }
 
     /**
